DITA topic validation only ever returns errors. When the checker raises a warning about the topic being validated, the scanner discards it, so a caller cannot tell a clean topic from one that has warnings.

Let whoever creates the scanner ask for warnings as well. Warnings should obey the same rules as errors: nothing from Xerces, nothing about other files, and no warning listed twice. A warning must never cause an error to go missing. Scanners created the way they are today must keep returning errors only.

The sink that the scanner hands to the checker has two entry points for problems, and only one of them does anything. `reportError` filters what it receives and collects it, while `reportWarning` has an empty body. The comment above it says so outright: warnings are ignored and only errors reach the result list. For a caller this is lossy in a quiet way. A topic that draws three warnings and no errors adds nothing to the result, exactly like a topic with nothing wrong, and there is no way to ask for the difference.

I don't want to switch warnings on for everybody. The existing constructor takes only the editing context, and code that uses it today expects errors alone; extra entries could alter problem counts or make a topic look invalid. So the choice has to be made explicitly, and the natural moment is when the scanner is created, next to the editing context. The one-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. I prefer that to a global system property, because two callers in the same process may reasonably want different answers, and to a setter, because a final field cannot change halfway through a scan.

The filtering matters as much as the collecting. The comment in `reportError` describes the rules: Xerces problems are dropped, problems on any other system ID are dropped, and duplicates are collapsed through the `seen` set. A warning about a referenced file is just as out of place in this topic's results as an error would be. Simply adding warnings to the list would bypass all of this, and copying the rules into `reportWarning` would leave two versions to drift apart. I therefore move the body into a private `collect` method inside the sink and have both entry points call it, which leaves the path for errors as it was.

Duplicates need a little more care. The `seen` set relies on the `equals` and `hashCode` of `DocumentPositionedInfo`, and I have not confirmed whether those take severity into account. If they don't, and both kinds shared one set, a warning that arrives first with the same text and position would make the later error look like a duplicate, and the error would vanish. That would be worse than the present gap. So `collect` receives the set to use, with `seenErrors` for errors and `seenWarnings` for warnings. The price is that an equal warning and error can both be listed, which I find acceptable.

Take a topic at `file:/docs/a.dita` for which the checker raises the same warning twice, on that system ID and not from Xerces. Under the present lines both calls land in the empty `reportWarning` and the list gains nothing. With the scanner created with `true`, the first call adds one entry and the second is collapsed, so the list gains one. With `false`, or through the old constructor, it still gains nothing.

Now suppose the checker raises a warning and then an error that compares equal to it, both on `a.dita`. Today the list holds the error alone. With warnings requested it holds two entries, the warning and then the error, because each is checked against its own set. A warning on `file:/docs/b.dita` is left out in either mode when `a.dita` is being scanned.

Two things outside this sink still have to be checked. The warnings probably arrive already carrying a warning severity, and I pass them on without touching it; if they did not, they would be displayed as errors. The sink also answers `isEnabled`, which I leave alone, and I should verify that the checker does not consult it before sending warnings.

Tests should pin down that the one-argument constructor still yields errors only, that a requested warning on the scanned topic appears exactly once, that warnings from Xerces or on another system ID stay out, and that an error survives an equal warning reported before it. The class description and the comment about ignored warnings both need rewording, since neither would tell the whole story any more. Registered URLs remain ignored in every mode.

@@ -52,7 +52,8 @@
 
 /**
  * <p>
- * XML with DITA content checking scanner.
+ * XML with DITA content checking scanner. It always reports the errors found in the topic. The
+ * warnings are reported only when this is requested at construction time.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -70,13 +71,30 @@
   private Object editingContext;
 
   /**
+   * <code>true</code> to also report the warnings found in the validated topic.
+   */
+  private final boolean reportWarnings;
+
+  /**
    * Constructor.
    * 
    * @param editingContext Provides the context for the validation. Looks like {@link KeyScopeContextAware} or {@link EditingSessionContext}.
    */
   public DitaValidationScanner(Object editingContext) {
+    this(editingContext, false);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param editingContext Provides the context for the validation. Looks like {@link KeyScopeContextAware} or {@link EditingSessionContext}.
+   * @param reportWarnings <code>true</code> to report the warnings along with the errors, 
+   * <code>false</code> to report only the errors.
+   */
+  public DitaValidationScanner(Object editingContext, boolean reportWarnings) {
     super();
     this.editingContext = editingContext;
+    this.reportWarnings = reportWarnings;
   }
 
   /**
@@ -109,7 +127,9 @@
       reader.rewind();
       ReportSink reportSink = new ReportSink() {
         
-        private Set<DocumentPositionedInfo> seen = new HashSet<DocumentPositionedInfo>();
+        // Errors and warnings are tracked separately, so that a warning never hides an equal error.
+        private Set<DocumentPositionedInfo> seenErrors = new HashSet<DocumentPositionedInfo>();
+        private Set<DocumentPositionedInfo> seenWarnings = new HashSet<DocumentPositionedInfo>();
 
         @Override
         public boolean isEnabled() {
@@ -118,6 +138,16 @@
 
         @Override
         public void reportError(DocumentPositionedInfo problem) {
+          collect(problem, seenErrors);
+        }
+
+        /**
+         * Add a problem to the result list, if it belongs there.
+         * 
+         * @param problem The reported problem.
+         * @param seen The problems of the same kind which were already collected.
+         */
+        private void collect(DocumentPositionedInfo problem, Set<DocumentPositionedInfo> seen) {
           // Xerces problems are dropped. So are problems reported on any other system ID, such as
           // referenced files. Duplicates are collapsed through the seen set, which relies on the
           // equals and hashCode of DocumentPositionedInfo.
@@ -133,9 +163,13 @@
           }
         }
         
-        // Warnings and registered URLs are ignored; only errors reach the result list.
+        // Warnings reach the result list only when they were requested, and pass through the same
+        // filtering as the errors. Registered URLs are always ignored.
         @Override
         public void reportWarning(DocumentPositionedInfo supplied) {
+          if (DitaValidationScanner.this.reportWarnings) {
+            collect(supplied, seenWarnings);
+          }
         }
         
         @Override
